The others form state only says whether the form is valid, so a screen cannot tell the user whether categories, products or both still have to be filled in. Let the state report which required parts are empty, without changing when the form counts as valid.

isValid() joins two emptiness checks, one on categories and one on todos, into a single Boolean. Once it returns false, the reason is lost. OthersViewDriver branches on state.isValid(), so to give a specific hint it would have to inspect the two lists itself and repeat the rule about what is required. That rule belongs to the state.

I add missingFields(), which returns a list of RequiredField values, and isValid() becomes a check that this list is empty. Two more Boolean methods would also work, but then every caller would have to combine them, and isValid() would remain a separate statement of the same rule. A list also covers the case where both parts are empty. I use an enum and not message strings because wording and translation belong in the view layer. RequiredField is nested in OthersState because it describes only this form, and it stays out of the constructor, so the parcelled properties do not change.

Take INITIAL, whose first two arguments are both emptyList(). Today isValid() gives false and nothing more. With the change it still gives false, and missingFields() gives CATEGORIES followed by TODOS. For a state with one category, "Documents", and no products, isValid() is again false both before and after, while missingFields() contains only TODOS. When both lists have an element, missingFields() is empty and isValid() is true, as it is now.

The comment on isValid() says that pickup location and estimated value are not checked. That remains true, so neither gets an enum value: reporting a missing pickup on a form that counts as valid would be contradictory. Existing callers of isValid() need no change, and showing a hint in the view is a separate step. A test should cover the four combinations of empty and non-empty lists, pin the order when both are empty, and confirm that a null pickupLocation is never reported as missing.

@@ -28,7 +28,17 @@
    * estimated value are not checked.
    */
   fun isValid(): Boolean {
-    return !categories.isEmpty() && !todos.isEmpty()
+    return missingFields().isEmpty()
+  }
+
+  /**
+   * The required parts of the form that are still empty, categories before products. Empty when
+   * the form is valid.
+   */
+  fun missingFields(): List<RequiredField> {
+    return listOfNotNull(
+        RequiredField.CATEGORIES.takeIf { categories.isEmpty() },
+        RequiredField.TODOS.takeIf { todos.isEmpty() })
   }
 
   fun updateCategories(categories: List<String>): OthersState {
@@ -88,6 +98,14 @@
     return copy(pickupLocation = null)
   }
 
+  /**
+   * Parts of the form that must be filled in before it is valid.
+   */
+  enum class RequiredField {
+    CATEGORIES,
+    TODOS
+  }
+
   companion object {
     // Placeholder state used before the real screen data is known
     val INITIAL = OthersState(emptyList(), emptyList(), null, 0.0, null, null,
